The theme query mapper only works for queries that return every column of the theme table. If a query selects just the columns it needs, the mapper throws before it reads a single row. An example is a theme picker that only needs id, bg and font. The only way around this today is to always select everything.

Lighter, partial theme queries should be usable with the same mapper. Only the id column should stay mandatory. Any other column the query leaves out should come back as null, the same as a stored NULL does now. Full-row queries must give exactly the same results as they do today.

The callable runs a pooled Room query and builds one QuoteThemeEntities per row. Before the loop it resolves fifteen column indices by name, and each one goes through CursorUtil.getColumnIndexOrThrow. That is strict about the shape of the result. The first column missing from the projection raises an IllegalArgumentException, and the finally block then closes the cursor and releases the statement. So the callable can only serve "SELECT *" style queries. Any query that projects a subset of the theme columns fails, even if the caller only cares about a few fields.

The row mapping already has a notion of "no value": every numeric column is checked with isNull and becomes a Java null, and getString gives null for a NULL text cell. A column that is absent from the projection means the same thing to the caller. The cleanest model is to treat an absent column exactly like a stored NULL. That reuses the null semantics the entity already receives for sparse rows. Callers gain nothing new to learn, and the entity gets nothing new to cope with.

I keep id strict. Every theme is identified by it, and a query without it is almost certainly a mistake rather than a deliberate projection. So colId stays on getColumnIndexOrThrow and still fails before any row is read. The other fourteen switch to CursorUtil.getColumnIndex, which returns -1 for an unknown name instead of throwing. That helper sits in the same CursorUtil class the file already imports, so no new dependency is needed.

Once indices can be -1, every read has to guard against it, because cursor.getFloat(-1) or cursor.isNull(-1) would fail inside the loop. Sprinkling "col == -1 ? null : ..." into fourteen reads, seven of them ternaries that already contain an isNull check, would make the loop much harder to read. Instead I add three small private static readers, readString, readFloat and readInteger. Each returns null when the index is -1 or the cell is NULL, and otherwise the typed value. The numeric ones keep the boxed Float and Integer results the loop uses now, so the entity constructor call does not change at all. id keeps its direct cursor.getString call because its index can never be -1.

Another approach would have the constructor take the set of columns to read, or use a separate callable per projection. Both push knowledge of the SQL into the caller. They also duplicate the mapping, which is the part most likely to drift out of sync with the entity. Resolving by name and tolerating absence keeps one mapper for every theme query. Room's own generated code for raw queries against entities does much the same: it checks for -1 and skips.

The requirements column needs a little thought because it goes through dao.listConverter.toStringList. When the column is absent, readString gives null and that null goes to the converter. That is exactly what a stored NULL in requirements produces today, so whatever the converter does with null stays the same. I do not special-case it to an empty list, because that would make an absent column behave differently from a NULL one, which is the opposite of the goal.

Two examples show the difference. Take a query projecting only id, bg and font, and a row with "t1", "sunset", "serif". Today the lookup of "content_size" throws IllegalArgumentException and no list is returned. With the change, the row gives an entity with id "t1", bg "sunset" and font "serif". Every numeric field and every other string is null, and requirements is whatever the converter makes of null. The second example is a full-row query where content_size is NULL and author_size is 14.0. It gives contentSize null and authorSize 14.0f both before and after, because the readers only differ from the old ternaries when the index is -1. The existing call site in the quote view model passes a full theme query, so it gets the same list it gets now.

There is a trade-off. A typo in a column alias now yields a silent null instead of an exception. Keeping id mandatory catches the worst case, a query against the wrong table or one that forgets the key. I update the comments so the class header and the index-lookup comment say plainly that only id is required and that an absent column reads as NULL. Otherwise the existing comment "a missing column throws before any row is read" would become false. The numeric-column comment is reworded to mention the absent-column case while keeping its example.

Nothing changes in how the cursor and statement are handled. DBUtil.query is still called without a copy or cancellation signal. The result list is still sized from cursor.getCount(), and the finally block still closes the cursor and releases the statement, so single-use still applies. The public fields and the constructor stay as they are.

Tests should cover four cases. A full projection must produce the same entities as before, including the NULL content_size example. A projection of id, bg and font must give entities whose other fields are null, and no exception. A projection without id must still throw IllegalArgumentException, and the statement must still be released afterwards. A projection that omits requirements must give the same entity as a row whose requirements cell is NULL.

@@ -2,6 +2,8 @@
  * Runs a prepared theme query on ThemeDaoImpl's database and maps each row to a
  * QuoteThemeEntities, rebuilding the requirements list with the DAO's converter. The query object
  * given to the constructor is released when call finishes, so each instance can run only once.
+ * Only the "id" column is required; a query may project any subset of the other theme columns,
+ * and each column it leaves out is mapped as if the row stored NULL there.
  */
 package app.data.dao;
 
@@ -34,46 +36,50 @@
 		// No cursor copy and no cancellation signal are requested.
 		final Cursor cursor = DBUtil.query(dao.database, _statement, false, null);
 		try {
-			// Indices are looked up once by name before the loop, so a missing column throws
-			// before any row is read.
+			// Indices are looked up once by name before the loop. "id" is required, so a query
+			// without it throws before any row is read. Every other column is optional: one the
+			// query does not select gets index -1, which the readers below treat as NULL.
 			final int colId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			final int colBg = CursorUtil.getColumnIndexOrThrow(cursor, "bg");
-			final int colFont = CursorUtil.getColumnIndexOrThrow(cursor, "font");
-			final int colContentSize = CursorUtil.getColumnIndexOrThrow(cursor, "content_size");
-			final int colAuthSize = CursorUtil.getColumnIndexOrThrow(cursor, "author_size");
-			final int colContentAlignment = CursorUtil.getColumnIndexOrThrow(cursor, "content_alignment");
-			final int colContentLineSpacing = CursorUtil.getColumnIndexOrThrow(cursor, "content_line_spacing");
-			final int colAuthAlignment = CursorUtil.getColumnIndexOrThrow(cursor, "author_alignment");
-			final int colHSpace = CursorUtil.getColumnIndexOrThrow(cursor, "hSpace");
-			final int colVStart = CursorUtil.getColumnIndexOrThrow(cursor, "vStart");
-			final int colTextColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-			final int colBtnColor = CursorUtil.getColumnIndexOrThrow(cursor, "btn_color");
-			final int colRequirements= CursorUtil.getColumnIndexOrThrow(cursor, "requirements");
-			final int colShadow = CursorUtil.getColumnIndexOrThrow(cursor, "shadow");
-			final int colShadowColor = CursorUtil.getColumnIndexOrThrow(cursor, "shadow_color");
+			final int colBg = CursorUtil.getColumnIndex(cursor, "bg");
+			final int colFont = CursorUtil.getColumnIndex(cursor, "font");
+			final int colContentSize = CursorUtil.getColumnIndex(cursor, "content_size");
+			final int colAuthSize = CursorUtil.getColumnIndex(cursor, "author_size");
+			final int colContentAlignment = CursorUtil.getColumnIndex(cursor, "content_alignment");
+			final int colContentLineSpacing = CursorUtil.getColumnIndex(cursor, "content_line_spacing");
+			final int colAuthAlignment = CursorUtil.getColumnIndex(cursor, "author_alignment");
+			final int colHSpace = CursorUtil.getColumnIndex(cursor, "hSpace");
+			final int colVStart = CursorUtil.getColumnIndex(cursor, "vStart");
+			final int colTextColor = CursorUtil.getColumnIndex(cursor, "color");
+			final int colBtnColor = CursorUtil.getColumnIndex(cursor, "btn_color");
+			final int colRequirements= CursorUtil.getColumnIndex(cursor, "requirements");
+			final int colShadow = CursorUtil.getColumnIndex(cursor, "shadow");
+			final int colShadowColor = CursorUtil.getColumnIndex(cursor, "shadow_color");
 			final List<QuoteThemeEntities> data = new ArrayList<QuoteThemeEntities>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				final String id=cursor.getString(colId);
-				final String bgName=cursor.getString(colBg);
-				final String fontName=cursor.getString(colFont);
-				// Each numeric column is checked with isNull first, so a stored NULL stays a Java
-				// null instead of becoming a number. For example, content_size NULL and
-				// author_size 14.0 give contentSize null and authorSize 14.0f.
-				final Float contentSize = cursor.isNull(colContentSize)?null : cursor.getFloat(colContentSize);
-				final Float authorSiz = cursor.isNull(colAuthSize)?null :cursor.getFloat(colAuthSize);
-				final Integer contentAlignment = cursor.isNull(colContentAlignment)?null:cursor.getInt(colContentAlignment);
-				final Float contentLineSpacing = cursor.isNull(colContentLineSpacing)?null:cursor.getFloat(colContentLineSpacing);
-				final Integer authAlignment = cursor.isNull(colAuthAlignment)?null:cursor.getInt(colAuthAlignment);
-				final Float hSpace = cursor.isNull(colHSpace)?null:cursor.getFloat(colHSpace);
-				final Float vStart = cursor.isNull(colVStart)?null:cursor.getFloat(colVStart);
-				final String textColor =cursor.getString(colTextColor);
-				final String btnColor =cursor.getString(colBtnColor);
-				final String requirements = cursor.getString(colRequirements);
+				final String bgName=readString(cursor, colBg);
+				final String fontName=readString(cursor, colFont);
+				// Each numeric column goes through a reader that checks for an absent column and
+				// for isNull first, so a stored NULL or an unselected column stays a Java null
+				// instead of becoming a number. For example, content_size NULL and author_size
+				// 14.0 give contentSize null and authorSize 14.0f.
+				final Float contentSize = readFloat(cursor, colContentSize);
+				final Float authorSiz = readFloat(cursor, colAuthSize);
+				final Integer contentAlignment = readInteger(cursor, colContentAlignment);
+				final Float contentLineSpacing = readFloat(cursor, colContentLineSpacing);
+				final Integer authAlignment = readInteger(cursor, colAuthAlignment);
+				final Float hSpace = readFloat(cursor, colHSpace);
+				final Float vStart = readFloat(cursor, colVStart);
+				final String textColor =readString(cursor, colTextColor);
+				final String btnColor =readString(cursor, colBtnColor);
+				// An unselected requirements column reaches the converter as null, exactly like a
+				// stored NULL.
+				final String requirements = readString(cursor, colRequirements);
 				// The text is rebuilt into a list by the same converter instance the insert
 				// adapter uses to flatten it.
 				final List<String> list = dao.listConverter.toStringList(requirements);
-				final String shadow=cursor.getString(colShadow);
-				final String shadowColor = cursor.getString(colShadowColor);
+				final String shadow=readString(cursor, colShadow);
+				final String shadowColor = readString(cursor, colShadowColor);
 				final QuoteThemeEntities item = new QuoteThemeEntities(id,bgName,fontName,contentSize,authorSiz,contentAlignment,contentLineSpacing,authAlignment
 						,hSpace,vStart,textColor,btnColor,list,shadow,shadowColor);
 				data.add(item);
@@ -86,4 +92,28 @@
 			_statement.release();
 		}
 	}
+
+	/**
+	 * Reads a text column, giving null when the query did not select it (index -1) or the
+	 * stored value is NULL.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads a REAL column as a boxed Float, giving null when the query did not select it
+	 * (index -1) or the stored value is NULL.
+	 */
+	private static Float readFloat(Cursor cursor, int index) {
+		return index == -1 || cursor.isNull(index) ? null : cursor.getFloat(index);
+	}
+
+	/**
+	 * Reads an INTEGER column as a boxed Integer, giving null when the query did not select it
+	 * (index -1) or the stored value is NULL.
+	 */
+	private static Integer readInteger(Cursor cursor, int index) {
+		return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 }
